The length check in front of inserts and updates counts blanks at the end of a text value like any other character. A value whose real text fits its data dictionary item is therefore refused when it arrives padded with blanks, although cutting those blanks would lose nothing. Whoever sets up the check should be able to choose that trailing blanks do not count. This must be optional and off by default, so existing set-ups refuse exactly what they refuse today. Text that is really too long must still be refused, and values must be passed on unaltered.

The check in validate compares ((String) value).length() with dd.getLength() and throws INCORRECT_CONVERSION_TO_PHYSICAL_FORMAT when the first is larger. String.length() knows nothing about padding, so a blank at the end weighs as much as a letter. The class comment gives the purpose as refusing a value that the database would otherwise cut or reject. For a value that is over the limit only because of blanks at its end, a cut at the limit removes nothing but blanks, so the refusal protects no data.

Take an item of length 10 and the value "WAREHOUSE" followed by three blanks. The String has 12 characters, so the present condition evaluates 12 > 10 and the write fails with the value, the alias and 10. The text itself is 9 characters. Anyone reading that error sees a word that plainly fits, because the blanks that caused it are hard to spot in a message. Padded values are probably common where text comes from fixed-width columns or fixed-width input.

I don't want to make this the rule for everyone. Whether a database quietly drops excess blanks or raises an error depends on the database and on the column type, and this class cannot tell which one sits behind the delegate. Somebody who relies on the strict count today has to keep it. So it becomes a choice made at construction, next to the SpecMap, and it holds for the life of the object. Per-call control would have to travel in the insert and update parameters, which are shared with the other physical accesses, and that is far too wide for this need.

The existing three-argument constructor stays and hands over to a new four-argument one with false. JDBPhysicalConnectionFactory constructs this class, and its call keeps compiling and keeps the strict behaviour. Offering the choice to an administrator, for instance through a property beside DATA_VERIFICATION, would be a separate step in that factory. I leave it alone here, which means nothing in a running system changes until some caller passes true.

The other obvious route is to trim the value and write the shortened text. I decide against it. The file header promises that the unchanged parameters go on through the delegate, and changing the row would alter an object that belongs to the caller. It would also turn a check into a conversion. Measuring differently is enough: the blanks are left out of the count and the value itself stays untouched. What happens to the extra blanks is then up to the database, and the constructor comment should say so, because that is the risk the caller accepts by choosing the option.

For the measuring itself, String.trim() is tempting but wrong. It also strips characters at the front, and it treats every control character up to the blank as removable. Leading blanks shift the text to the right, so a cut at the limit can lose real characters; they have to count. A tab or a line feed at the end is content as well. A small loop that walks back from the end while it sees ' ' does exactly what is wanted, and it fits in a private helper, so the condition in validate remains a single comparison.

With the option on, the padded "WAREHOUSE" measures 9, the condition is 9 > 10, and the value passes. "WAREHOUSES 1" has 12 characters and ends in a digit, so it measures 12 with or without the option and is still refused. Add two blanks to it and it measures 14 in strict mode and 12 with the option, which is too long either way. The blank inside the text is never skipped, because the loop stops at the first other character it meets.

A value made only of blanks runs the loop down to zero, so the length > 0 test has to come before charAt. It then measures 0 and fits any item that is checked at all, since items with a length of 0 or less are already passed over by the condition. An empty String never enters the loop. The exception is unchanged: it still carries the full value, the alias and the item length, so its text reads as before for those who get it.

The comment on validate gives a 12-character String against length 10 as an example that throws. That is no longer true in every case, so it needs a sentence about the option. The file header and the class comment should mention the choice too, since both describe what the check refuses.

A test should pin down the default first: through the three-argument constructor, the padded value above still throws and the delegate is not called. With the option on, the same value reaches the delegate with all 12 characters intact, for insert and for update. Further cases worth holding are a too-long text with trailing blanks, a value with leading blanks that is over the limit, one ending in a tab, and one of blanks only.

@@ -2,7 +2,9 @@
  * Runs in front of another physical access. insert and update first check every String value they
  * would write against the length of its data dictionary item in the table's composite spec. Only
  * when all values fit are the unchanged parameters passed on through the delegate. The spec is
- * looked up in the SpecMap given at construction, once for each row checked.
+ * looked up in the SpecMap given at construction, once for each row checked. Construction also
+ * decides whether blanks at the end of a value count towards its length; they do unless the caller
+ * asks otherwise. Values are only measured here, never trimmed.
  */
 package com.brivoza.database.impl.datavalidation;
 
@@ -25,22 +27,43 @@
 
 /**
  * With the DATA_VERIFICATION property set, refuses to write a text value longer than its data
- * dictionary item allows, instead of letting the database cut or reject it.
+ * dictionary item allows, instead of letting the database cut or reject it. On request, a value
+ * that is too long only because of blanks at its end is let through.
  */
 public class JDBDataValidateAccess extends JDBPhysicalAccessDelegate
 {
     private SpecMap mSpecMap;
 
+    // true if blanks at the end of a value do not count towards its length
+    private boolean mIgnoreTrailingBlanks;
+
+    /**
+     * Creates a strict check: every character of a value counts, trailing blanks included.
+     */
     public JDBDataValidateAccess(JDBCondensedAccessHandle handle, JDBPhysicalAccess delegate, SpecMap specMap)
+    {
+        this(handle, delegate, specMap, false);
+    }
+
+    /**
+     * Creates a check that can leave trailing blanks out of the count. The value is still passed on
+     * with all its blanks, so ignoreTrailingBlanks should only be true if the database behind the
+     * delegate accepts or drops blanks beyond the length of the column.
+     */
+    public JDBDataValidateAccess(JDBCondensedAccessHandle handle, JDBPhysicalAccess delegate, SpecMap specMap,
+                                 boolean ignoreTrailingBlanks)
     {
         super(handle, delegate);
         mSpecMap = specMap;
+        mIgnoreTrailingBlanks = ignoreTrailingBlanks;
     }
 
     /**
      * Pairs field i of the row's metadata with the DD item of that field. Only String values are
      * checked, and a field with no DD item or a length of 0 or less is skipped. Example: a
      * 12-character String for an item of length 10 throws with the value, the item alias and 10.
+     * If trailing blanks are ignored, the same String passes when its last two characters are
+     * blanks.
      */
     private void validate(JDBDatabaseObject table, JDBFieldMap row) throws JDBException
     {
@@ -63,12 +86,27 @@
             Object value = row.getValue(i);
             DDInfo dd = spec.getDDInfo(metaData.getField(i).getField());
             if (value instanceof String && dd != null && dd.getLength() > 0
-                && ((String) value).length() > dd.getLength())
+                && getCheckedLength((String) value) > dd.getLength())
             {
                 throw new JDBException(JDBErrorCode.INCORRECT_CONVERSION_TO_PHYSICAL_FORMAT,
                                        new Object[] { value, dd.getAlias(), new Integer(dd.getLength()) });
             }
         }
+    }
+
+    /**
+     * Returns how many characters of the value have to fit its DD item. Only blanks at the end can
+     * be left out; leading blanks, tabs and line ends always count, as they are part of the text.
+     */
+    private int getCheckedLength(String value)
+    {
+        int length = value.length();
+        if (mIgnoreTrailingBlanks)
+        {
+            while (length > 0 && value.charAt(length - 1) == ' ')
+                length--;
+        }
+        return length;
     }
 
     public long insert(JDBInsertParameters parameters) throws JDBException
